Both gradient builders repeat the same arithmetic that turns a start or end point into canvas coordinates centered on the gradient bounds. That is eight near-identical expressions. The two gradient types should share one definition of this mapping so they cannot drift apart.

Today createLinearGradient writes the mapping inline four times, once for each of start x, start y, end x and end y. Each is a cast to int of the bounds edge plus half the bounds size plus the point's coordinate. createRadialGradient writes the same four expressions into startPointX, startPointY, endPointX and endPointY. The only real difference is the axis: x uses left and width, and y uses top and height. That is why the code looks like copy and paste. A later fix to the mapping, such as rounding instead of truncating or a different origin, would have to be made in eight places, and missing one would quietly make linear and radial fills disagree.

I want two small methods on the class, centeredX and centeredY. Each takes a PointF and returns the int coordinate using exactly the current expression. I choose two per-axis helpers over one helper that returns a new PointF. A PointF would allocate on every cache miss and would still need the int casts at the call site. The linear builder also passes the coordinates straight into LinearGradient, so two int-returning calls keep that call short. The example comment about the bounds center moves onto the helpers, since that is now where the mapping lives.

Behaviour should not change. The float sum is still evaluated in the same order: the edge, plus half the size, plus the point. The cast to int still truncates. For the linear case, the int is still widened to float when passed to LinearGradient, as it is today. With left 0, width 100, top 0, height 50 and start (-10, 5), both the old and new code give (40, 30). An end point of (20, 45) gives (70, 70), so the radial radius is still hypot(30, 40) = 50. The cache lookups, the keys and the comment that the key ignores gradientBounds are all unaffected.

A test should build both gradient types from the same bounds and points and check that the linear endpoints and the radial center match the old values. It should include negative offsets, because truncating a negative float (for example, -0.5 becoming 0) is the subtle case to keep pinned.

@@ -110,17 +110,22 @@
         PointF endPoint2 = endPoint.g();
         GradientColor gradientColor = colorStops.g();
 
-        // Points are offsets from the bounds center, cast to int; e.g. left 0, width 100, top 0,
-        // height 50 and start (-10, 5) give (40, 30).
-        gradient = new LinearGradient(
-                (int) (gradientBounds.left + (gradientBounds.width() / 2) + startPoint2.x),
-                (int) (gradientBounds.top + (gradientBounds.height() / 2) + startPoint2.y),
-                (int) (gradientBounds.left + (gradientBounds.width() / 2) + endPoint2.x),
-                (int) (gradientBounds.top + (gradientBounds.height() / 2) + endPoint2.y),
+        gradient = new LinearGradient(centeredX(startPoint2), centeredY(startPoint2),
+                centeredX(endPoint2), centeredY(endPoint2),
                 gradientColor.a(), gradientColor.b(),
                 Shader.TileMode.CLAMP);
         linearCache.put(cacheKey, gradient);
         return gradient;
+    }
+
+    // Points are offsets from the bounds center, cast to int; e.g. left 0, width 100, top 0,
+    // height 50 and start (-10, 5) give (40, 30).
+    private int centeredX(PointF point) {
+        return (int) (gradientBounds.left + (gradientBounds.width() / 2) + point.x);
+    }
+
+    private int centeredY(PointF point) {
+        return (int) (gradientBounds.top + (gradientBounds.height() / 2) + point.y);
     }
 
     public final RadialGradient createRadialGradient() {
@@ -136,14 +141,10 @@
 
         int[] colorSet = gradientColor.a();
         float[] position = gradientColor.b();
-        int startPointX = (int) (gradientBounds.left + (gradientBounds.width() / 2)
-                + startPoint2.x);
-        int startPointY = (int) (gradientBounds.top + (gradientBounds.height() / 2)
-                + startPoint2.y);
-        int endPointX = (int) (gradientBounds.left + (gradientBounds.width() / 2)
-                + endPoint2.x);
-        int endPointY = (int) (gradientBounds.top + (gradientBounds.height() / 2)
-                + endPoint2.y);
+        int startPointX = centeredX(startPoint2);
+        int startPointY = centeredY(startPoint2);
+        int endPointX = centeredX(endPoint2);
+        int endPointY = centeredY(endPoint2);
         // The radius is the distance from start to end; e.g. start (40, 30) and end (70, 70) give
         // hypot(30, 40) = 50.
         final double hypotenuse = Math
